The audio history paging test passes even if the query returns more rows than a page should hold, because only the first two results are looked at. Pin the page size down, so that a change which makes history paging load every row is caught.

History paging is the read that grows with use, and the row limit is what keeps it cheap: the query filters by uuid and timestamp, sorts newest first and asks for at most five rows through `limit(0, 5)`. The present check reads only `page.get(0)` and `page.get(1)` and compares their keys with k2 and k1. Nothing looks at the length of `page`, so a result with further rows behind those two passes as well. If the limit stopped reaching the query, or the uuid filter let in an older row it should not, this assertion would not notice.

There are two separate gaps. The first closes with a size check next to the key comparison: today a result of k2, k1 and one stray row passes, and with `assertEquals(2, page.size())` it fails. That still says nothing about the limit itself, since the expected result of two rows is smaller than five. The limit needs a case in which more rows match than the page may hold, and I prefer a test of its own for that, because shrinking the limit in the existing query would weaken what it checks about ordering and filtering.

The new case stores k1 to k5 under one uuid with timestamps 100 to 500. With the bound at 600 all five match, and `limit(0, 2)` must give exactly k5 and k4. The next page uses 400, the timestamp of k4, as its bound, so k3, k2 and k1 match and only k3 and k2 may come back. Both pages cut something off, so an ignored limit gives sizes 5 and 3 and fails. The strict comparison also matters: with `<=` the second page would begin with k4 again.

I page by moving the timestamp bound and keep the start at 0, since that is the form the existing query already has; a growing offset would test a different way of paging. A timing assertion would be the direct way to guard speed, but it would be unstable on a small table, while the row count is exact. Only test code is affected.

@@ -133,6 +133,7 @@
         List<AudioHistoryModel> page = liteOrm.query(new QueryBuilder<>(AudioHistoryModel.class)
                 .whereAnd("uuid=?", "u1").where("timestamp<?", 300L)
                 .appendOrderDescBy("timestamp").limit(0, 5));
+        assertEquals(2, page.size());
         assertEquals(Arrays.asList("k2", "k1"), Arrays.asList(page.get(0).getKey(), page.get(1).getKey()));
 
         middle.setAudioName("renamed");
@@ -146,6 +147,27 @@
         assertEquals(2, liteOrm.delete(Arrays.asList(oldest, middle)));
         assertEquals(1, liteOrm.queryCount(new QueryBuilder<>(AudioHistoryModel.class).where("uuid=?", "u1")));
         assertEquals(1, liteOrm.delete(new WhereBuilder(AudioHistoryModel.class).equals("uuid", "u2")));
+    }
+
+    @Test
+    public void audioHistory_limitCapsEachPageWhenMoreRowsMatch() {
+        for (int i = 1; i <= 5; i++) {
+            history("k" + i, "u1", i * 100);
+        }
+
+        // All five rows lie below 600, so only the limit keeps the page at the two newest.
+        List<AudioHistoryModel> first = liteOrm.query(new QueryBuilder<>(AudioHistoryModel.class)
+                .whereAnd("uuid=?", "u1").where("timestamp<?", 600L)
+                .appendOrderDescBy("timestamp").limit(0, 2));
+        assertEquals(2, first.size());
+        assertEquals(Arrays.asList("k5", "k4"), Arrays.asList(first.get(0).getKey(), first.get(1).getKey()));
+
+        // The next page starts below k4 (400): k3, k2 and k1 match, and the limit cuts off k1.
+        List<AudioHistoryModel> second = liteOrm.query(new QueryBuilder<>(AudioHistoryModel.class)
+                .whereAnd("uuid=?", "u1").where("timestamp<?", 400L)
+                .appendOrderDescBy("timestamp").limit(0, 2));
+        assertEquals(2, second.size());
+        assertEquals(Arrays.asList("k3", "k2"), Arrays.asList(second.get(0).getKey(), second.get(1).getKey()));
     }
 
     @Test
